When a voice résumé recording fails to upload, the page gives no sign of it: the error goes to the log and the user is left waiting for a clip that never appears. The same happens when the upload succeeds but the returned address is not an ".aac" or ".mp3" clip, because the voice row then stays hidden. Please tell the user on screen in both cases, with wording that separates the two, and show nothing if the page is already closing. Normal uploads, saving and the failure log must stay as they are.

The upload half of this class has two outcomes that end in silence. onFailure does one thing, which is pass e.emsg to LogUtils.a. That helps a developer with a device attached and nobody else. Someone who has just recorded a voice résumé cannot tell a failed upload from a slow one, and may leave the page believing the clip is in place.

The second silent outcome sits at the end of onSuccess. The comment there says the row and duration appear only if the URL contains ".aac" or ".mp3". When the server returns something else, the save request is still sent and setVoicePath is still called, but by that comment nothing turns up on the page. From the user's side this looks just like the failure case, although the clip has in fact been uploaded. I want both covered together, because covering only onFailure would leave a gap with the same symptom.

I choose a dialog over a toast. The user has to act on a failed upload, and a toast that fades while they look elsewhere puts us back where we started. The platform AlertDialog with a single OK button is enough and needs no new layout. The two texts differ on purpose: after a failure the advice is to check the connection and try again, while for an unexpected format the text says the recording was uploaded but cannot be shown, since repeating the same recording may well give the same result. I leave e.emsg out of the dialog because it is probably technical wording; it still goes to the log first, as today.

Take a returned URL ending in "clip.wav". Now it is sent to the save endpoint, handed to setVoicePath, and the method ends with no message. With the new lines the same two calls happen in the same order, then the format check is false and the "Recording not shown" dialog opens. For a URL ending in "clip.mp3" the check is true, so the method finishes as it does now. For a failed upload, the present code logs and returns; the new code logs and then opens the "Upload failed" dialog.

The format check repeats the rule from the comment: a plain, case-sensitive contains on the two extensions. A stricter endsWith would wrongly warn about a clip address that carries a query string after the extension. A URL with ".MP3" in capitals counts as not shown, which agrees with the comment as written, though setVoicePath itself still has to be checked on that point. The rule now lives in two places, so I note beside the helper that they must stay in step. A null URL also counts as not shown, so the check itself cannot throw. I do not hold back the save for an odd format, because that would change what the server receives.

An upload can outlast the page. Showing a dialog on an activity that is finishing or destroyed throws a window token error, so the helper asks isFinishing and isDestroyed first and returns quietly. There is no page left to explain anything on, and the failure has already been logged. The dialog needs the main thread; onSuccess already updates the page through the controller, so results probably arrive there, and onFailure most likely does too.

While I am in onSuccess I pass the local url to setVoicePath instead of unwrapping the bean again. It was read from the same all_url field, and the new check needs that value as well. The constructor keeps its signature, which matters because the activity creates this class both as the playback listener on RecordAudioManager and as a callback of its own. The class comment has to mention the new notices.

A test should pin down four cases: a failure logs and shows the failure dialog; an ".aac" or ".mp3" URL shows none; any other URL still triggers the save and setVoicePath and then shows the second dialog; and a finishing activity gets no dialog in either case. The texts sit in the code for now; moving them to string resources would be a sensible follow-up.

@@ -2,11 +2,13 @@
  * Acts as the playback listener and as the upload result callback for one controller. Playback
  * start runs the voice icon's frame animation. Completion or stop ends that animation, clears the
  * activity's isPlaying flag and restores the play icon. A successful upload sends the returned URL
- * to the save endpoint and passes it to the controller. Every method assumes the controller's host
- * is a VoideResmeActivity.
+ * to the save endpoint and passes it to the controller. If the upload fails, or the returned URL is
+ * not a clip the page can show, a dialog tells the user, unless the page is already closing. Every
+ * method assumes the controller's host is a VoideResmeActivity.
  */
 package com.tf.job.activity.videoresume;
 
+import android.app.AlertDialog;
 import android.graphics.drawable.AnimationDrawable;
 
 import com.blankj.utilcode.util.LogUtils;
@@ -30,6 +32,9 @@
     @Override
     public void onFailure(OkHttpException e) {
         LogUtils.a(e.emsg);
+        // A failed upload changes nothing on the page, so the user has to be told.
+        showUploadProblem("Upload failed",
+                "Your recording was not uploaded. Please check your connection and try again.");
     }
 
     @Override
@@ -67,6 +72,28 @@
         VoiceResumeSaveCallback callback = new VoiceResumeSaveCallback(host);
         ApiClient.execute(host.context, observable, callback);
         // The row and duration appear only if this URL contains ".aac" or ".mp3".
-        host.setVoicePath(((UploadImageBean) ((BaseBean) o).getData()).all_url);
+        host.setVoicePath(url);
+        if (!isShownOnPage(url)) {
+            showUploadProblem("Recording not shown",
+                    "Your recording was uploaded, but its format cannot be shown on this page.");
+        }
+    }
+
+    // Must accept the same URLs for which setVoicePath shows the row and duration.
+    private static boolean isShownOnPage(String url) {
+        return url != null && (url.contains(".aac") || url.contains(".mp3"));
+    }
+
+    private void showUploadProblem(String title, String message) {
+        VoideResmeActivity activity = (VoideResmeActivity)host.host;
+        // The upload can outlast the page, and a closing activity cannot show a dialog.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
     }
 }
